The schema migration for the buried-point database is one long chain of "if oldVersion < N" blocks. The target version 11 is written twice, in customsTable and in the last threshold, and the return value hangs on an else branch tied to that last block. Adding version 12 means editing several scattered spots and moving that else branch. The migration should work as a walk from the stored version to the current version, one step per version, with the current version and file name each defined once. Every existing step, its order and the return value must stay exactly as they are.

Today `upgrade` is a flat sequence of independent blocks, each guarded by `oldVersion < N` for N equal to 2, 3, 4, 5, 6, 7, 8, 9 and 11. Every block whose threshold is above the stored version runs, in ascending order. A local `updated` flag starts true. It is set to false only in the else branch of the final `oldVersion < 11` block, and that flag is what the method returns.

The structure works, but it spreads one piece of knowledge across several places. `customsTable` calls `config.setVersion(11)`, and the last block in `upgrade` tests `oldVersion < 11` and owns the only path to `false`. A comment in `customsTable` has to explain that the two numbers must match. When version 12 arrives, a maintainer must bump the literal, add a new block, and move the else branch from the v11 block to the v12 block. If they forget that last move, a database already at 11 runs the v12 step but reports that nothing was upgraded. The file name "buriedpoint.db" is also a bare literal inside `customsTable`.

I want the migration to read as a walk. Decide once whether there is anything to do. If there is, step through each version from the one after `oldVersion` up to the current version, and for each version run the work that belongs to it. The current version becomes a single constant, `DB_VERSION = 11`, used by both `config.setVersion` and the loop bound. The name goes into `DB_NAME` next to it. The comment in `customsTable` that tied 11 to the highest threshold becomes false once the threshold is gone, so it now says that `DB_VERSION` is the last step `upgrade` walks to.

The per-version work goes into a private `upgradeTo(db, version, config)` that switches on the version. Each existing block becomes one case, with its calls unchanged and in the same order within the case. The call lines already sit at the indentation a case body needs, so only the `if` lines become `case N:` and the closing braces become `break;`. The v7 case keeps its `config.getTables().clear()` and the guarded `addTable(AppPageLevelTable.class)`, which is why `config` is passed to the helper. Versions 1 and 10 have no schema work and fall into `default`, which does nothing.

`upgrade` itself then shrinks to three parts. If `oldVersion >= DB_VERSION` it returns false. Otherwise it loops `version` from `oldVersion + 1` through `DB_VERSION` inclusive, calls `upgradeTo` for each, and returns true. The `updated` flag and the else branch go away.

Here is why this is equivalent. Under the old code, the block for threshold N runs exactly when `oldVersion < N`, which is the same as `N >= oldVersion + 1`. Every threshold is at most 11. The loop visits every integer from `oldVersion + 1` to 11 in ascending order, so it dispatches exactly the thresholds the old guards let through, in the same order. The extra values it visits, 1 and 10, land in `default` and do nothing.

The return value matches too. The old method returns false exactly when `oldVersion < 11` fails, that is when `oldVersion >= 11`. In that case no other block ran either, since every threshold is at most 11. The new early return covers the same condition before any step runs.

Take `oldVersion = 5`. The old code skips the blocks for 2 through 5, runs 6, 7, 8 and 9, skips nothing at 10 because no such block exists, runs 11 and returns true. The new loop visits 6, 7, 8, 9, 10 and 11. The switch runs the cases for 6, 7, 8 and 9, does nothing for 10, runs 11 and returns true. The v7 case still clears the table list and registers `AppPageLevelTable` before the v8 step. Now take `oldVersion = 11`. The old code runs nothing, takes the else branch and returns false. The new code hits the early return with false before touching `db` or `config`.

A few edge cases need checking. With `oldVersion = 0`, the old code runs every block. The new loop starts at 1, which hits `default`, and then runs 2 through 11, so the result is the same. A negative `oldVersion` is not something the platform should hand over, but if it did, the loop would just spend a few extra iterations in `default` and then do the same work as before. A very large `oldVersion` is caught by the early return, so `oldVersion + 1` is never computed for it and cannot overflow.

`newVersion` is ignored today, and I keep it that way. The loop bound is `DB_VERSION`, not `newVersion`. In practice `newVersion` is probably always the value set through `config.setVersion`, so the two coincide. Bounding by `newVersion` instead would quietly change what runs if they ever differed, and that is not what this change is for.

I considered two other shapes. The smallest one keeps the if-chain and only replaces the literal 11 with a constant. That still leaves the return value tied to whichever block happens to be last, so every future version still has to move the else branch. I also considered an array or map of step objects indexed by version. The file has no lambdas and no small interface types, so each step would need an anonymous class, which adds far more ceremony than a switch. A switch keeps each version's calls together, keeps them searchable by number, and keeps the code in the same plain style as the rest of the file.

One weakness stays: a future version with no case is silently a no-op. That is no worse than today, where forgetting a block has the same effect. The Javadoc on `DB_VERSION` states that raising it means adding a matching case to `upgradeTo`. I leave `customsTable`'s single try around the nine `addTable` calls exactly as it is, because changing how registration failures behave is a separate matter. The constants are private, so no other class can come to rely on them.

A test should pin down equivalence over the whole input range. For every `oldVersion` from 0 to 11, it should record which table `UpdateDbV*` methods run, in what order, whether `config.getTables()` is cleared, and what `upgrade` returns. For 0 through 10 the result must be true, and for 11 it must be false with no calls at all. The v7 config reset must happen only for `oldVersion` below 7, and always after the v7 table steps and before the v8 step. A separate check should confirm that `customsTable` still sets the name "buriedpoint.db" and version 11 on the config.

@@ -24,6 +24,14 @@
 import com.obdenix.android.db.util.AuthorityHelper;
 
 public class DbProvider extends BaseProvider {
+	/** File name of the local event database. */
+	private static final String DB_NAME = "buriedpoint.db";
+	/**
+	 * Schema version written to the DbConfig. Raising it means adding a matching case to
+	 * upgradeTo; versions without a case change no schema.
+	 */
+	private static final int DB_VERSION = 11;
+
 	@Override
 	protected String getAuthority(Context context) {
 		return AuthorityHelper.getAuthority(context);
@@ -31,10 +39,10 @@
 	
 	@Override
 	protected void customsTable(DbConfig config) {
-		// Version 11 matches the highest threshold in upgrade, so a database already at 11 makes
-		// upgrade return false.
-		config.setName("buriedpoint.db");
-		config.setVersion(11);
+		// DB_VERSION is also the last step upgrade walks to, so a database already at that
+		// version makes upgrade return false.
+		config.setName(DB_NAME);
+		config.setVersion(DB_VERSION);
 		// One try covers all nine calls, so if addTable throws, the tables after the failing one
 		// are not registered and the error is only printed.
 		try {
@@ -54,18 +62,31 @@
 
 	@Override
 	protected boolean upgrade(SQLiteDatabase db, int oldVersion, int newVersion, DbConfig config) {
-		// Example: oldVersion 5 skips the steps below 6 and runs those for 6, 7, 8, 9 and 11,
-		// returning true; no block tests oldVersion < 10.
-		boolean updated = true;
+		// Walks every version after oldVersion up to DB_VERSION in ascending order. Example:
+		// oldVersion 5 visits 6, 7, 8, 9, 10 and 11; all but 10 have steps, and it returns true.
+		if (oldVersion >= DB_VERSION) {
+			return false;
+		}
+		for (int version = oldVersion + 1; version <= DB_VERSION; version++) {
+			upgradeTo(db, version, config);
+		}
+		return true;
+	}
 
-		if (oldVersion < 2) {
+	/**
+	 * Runs the schema step that brings the database to the given version. Versions without
+	 * schema changes fall through to default and do nothing.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version, DbConfig config) {
+		switch (version) {
+		case 2:
 			ContentChooseTable.UpdateDbV2(db);
 			ContentPlayTable.UpdateDbV2(db);
-		}
-		if (oldVersion < 3) {
+			break;
+		case 3:
 			ContentPlayTable.UpdateDbV3(db);
-		}
-		if (oldVersion < 4) {
+			break;
+		case 4:
 			ContentChooseTable.UpdateDbV4(db);
 			ContentPlayTable.UpdateDbV4(db);
 			FolderClickTable.UpdateDbV4(db);
@@ -74,12 +95,12 @@
 			UserOrderTable.UpdateDbV4(db);
 			UserRegisteredTable.UpdateDbV4(db);
 			UserSearchTable.UpdateDbV4(db);
-		}
-		if (oldVersion < 5) {
+			break;
+		case 5:
 			FolderClickTable.UpdateDbV5(db);
 			ContentPlayTable.UpdateDbV5(db);
-		}
-		if (oldVersion < 6) {
+			break;
+		case 6:
 			ContentChooseTable.UpdateDbV6(db);
 			ContentPlayTable.UpdateDbV6(db);
 			FolderClickTable.UpdateDbV6(db);
@@ -88,8 +109,8 @@
 			UserOrderTable.UpdateDbV6(db);
 			UserRegisteredTable.UpdateDbV6(db);
 			UserSearchTable.UpdateDbV6(db);
-		}
-		if (oldVersion < 7) {
+			break;
+		case 7:
 			ContentChooseTable.UpdateDbV7(db);
 			ContentPlayTable.UpdateDbV7(db);
 			FolderClickTable.UpdateDbV7(db);
@@ -108,19 +129,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			break;
+		case 8:
+			ContentPlayTable.UpdateDbV8(db);
+			break;
+		case 9:
+			UserOrderTable.UpdateDbV9(db);
+			break;
+		case 11:
+			UserSearchTable.UpdateDbV11(db);
+			break;
+		default:
+			// Versions 1 and 10 change no schema.
+			break;
 		}
-		if (oldVersion < 8) {
-			ContentPlayTable.UpdateDbV8(db);
-		}
-		if (oldVersion < 9) {
-			UserOrderTable.UpdateDbV9(db);
-		}
-		// Only a database already at version 11 or more returns false.
-		if (oldVersion < 11) {
-			UserSearchTable.UpdateDbV11(db);
-		} else {
-			updated = false;
-		}
-		return updated;
 	}
 }
